Make the preview screen cope with results that are delivered more than once while it is open. Today every new list of images sends the user back to the first page, even if the image they were viewing is still in it. A single-image result also hides the tabs and turns off swiping for good, so a longer list after it cannot be browsed. The user should stay on the same image or, if it is gone, on the nearest one that remains. Tabs and swiping should match the latest list. Existing showResult calls must keep compiling unchanged.

showResult takes a list of Uri values and hands it to setupPreviewPages, which gives the pager a new PreviewPagesAdapter. The code around that assignment already detaches the old mediator and unregisters the old page callback, and its comment speaks of repeated results. Repeated calls are therefore expected, but only the listeners are looked after. Nothing is done for the person who is looking at a page when the next list arrives.

The lost position comes from ViewPager2 itself. Assigning an adapter sets its current item back to 0, unless it has a saved position waiting to be restored. setupPreviewPages neither reads currentItem before the assignment nor sets it afterwards. Suppose the pager holds images a, b and c, the user is on page 2 with c, and the next list is d, a, b, c. At present the pager goes to page 0 and shows d, although c is still there on page 3. With the new lookup it opens on page 3 and the user keeps looking at c.

The second gap is in showResult. When result.size is 1, it makes lpPreviewTabLayout invisible and sets isUserInputEnabled to false, and there is no other branch. If the first list is a alone and the second is a, b, c, the tab layout is still INVISIBLE and swiping is still off, so b and c are out of reach. I want both properties set on every call from the size of the latest list. The second call then gives VISIBLE and true, and page 0 with a stays selected. This belongs to the same work, because staying on an image is of little use if the user cannot move on from it.

I prefer to identify the selection by its Uri and not by its page number. Carrying the old number over would be shorter, but in the first example it would put the user on page 2, which is now b. The number only means something together with the list it came from, so the fragment has to remember that list. A private shownPages field next to the mediator and callback fields is enough, because the pager already knows its own currentItem and I do not need to track it separately.

Another option is to return early when the new list equals the old one. I reject it for two reasons. It does nothing for a list that has grown or been reordered, and a retry may write new content under the same Uri, in which case the pages have to be bound again. Keeping the adapter replacement as it is and restoring the position afterwards covers both cases.

The selected image may also be missing from the new list. Going back to the first page would be acceptable, but it feels arbitrary when only one image has been dropped. I therefore walk the old pages by their distance from the selected one and take the first image that the new list still contains. With a, b, c, d on page 2 and a new list a, b, d, the selected c has no match, and its neighbours b and d are equally near. sortedBy is stable, so the earlier page wins and the pager opens on page 1 with b, where it opens on page 0 today. If no old image survives, as after a completely new generation, the lookup gives null and the pager starts at the first page as it does now.

Duplicates need one small precaution. If the same Uri stands in the list twice and the user is on the second occurrence, indexOf would jump to the first. Checking whether the new list has the same image at the same page before searching avoids that, and it also settles the common case of an identical list at once.

Order matters inside setupPreviewPages. currentItem has to be read before the adapter is replaced. setCurrentItem has to run after the new callback is registered, since the fragment would otherwise not be told which page is selected. It also has to run before the mediator attaches, so that the tabs start on the right page. I pass false for smooth scrolling, because the image is not supposed to appear to move.

This makes one difference that subclasses can notice. onPageChanged probably receives the kept position instead of 0 after a repeated result, and ViewPager2 can report it while showResult is still running. A subclass that uses the position to choose which image to share or save needs exactly that value, but it should have stored its own list before it calls showResult. I put this into a comment on onPageChanged, and the existing overrides still have to be checked for it.

View recreation needs care as well. ViewPager2 saves its current item with the view state and applies it once an adapter is present. If shownPages outlived the view, the first result in a new view would look up page 0 of the old list and could override that restored position. releasePreview therefore clears the field together with the binding, and a null lookup means that setCurrentItem is not called at all.

The remembered list should be a copy. A caller could pass a mutable list, add to it or reorder it, and pass it again, and then the old and the new list would be the same object and the lookup would be meaningless. One caller maps its uris afresh for each showResult call, so it is safe either way, but toList costs next to nothing for a handful of images. The signature of showResult does not change, so that call keeps compiling.

Tests should pin down the repeated calls. They should cover an identical list, a list with an image inserted in front, a list without the selected image, a list with no common image, and a duplicate Uri. A further test should call showResult with one image and then with three, and check the tab layout's visibility and isUserInputEnabled. The reverse order deserves a check too, as does the first result after the view is recreated, where the pager's own restored page must win.

@@ -24,6 +24,7 @@
 import ie.Strings
 import je.PreviewPageTransformer
 import je.PreviewPagesAdapter
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.binding.PreviewBinding
 import account2.AccountManager
@@ -65,6 +66,12 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The images behind the pager's current pages, empty until this view has shown a result. A new
+     * result uses it to find the image that was selected before.
+     */
+    private var shownPages: List<Uri> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -95,6 +102,11 @@
 
     protected abstract suspend fun saveToGallery(): Boolean
 
+    /**
+     * Receives a position in the list last passed to showResult. When that list replaces an
+     * earlier one, the position of the page that stays selected can arrive before showResult
+     * returns, so subclasses should store their own copy of the list first.
+     */
     protected abstract fun onPageChanged(position: Int)
 
     protected abstract fun showLoading()
@@ -211,12 +223,19 @@
         }
     }
 
+    /**
+     * May be called again while the view exists, for example with a list that has grown. The image
+     * selected at that moment stays selected if the new list contains it, at whatever position. If
+     * it is gone, the nearest remaining image is selected, and if none remains, the first page.
+     */
     protected fun showResult(result: List<Uri>) {
         binding?.also { currentBinding ->
-            if (result.size == 1) {
-                currentBinding.lpPreviewTabLayout.visibility = View.INVISIBLE
-                currentBinding.lpPreviewPager.isUserInputEnabled = false
-            }
+            // Both properties are set on every call, because an earlier result may have had a
+            // different number of pages.
+            val isSinglePage = result.size == 1
+            currentBinding.lpPreviewTabLayout.visibility =
+                if (isSinglePage) View.INVISIBLE else View.VISIBLE
+            currentBinding.lpPreviewPager.isUserInputEnabled = !isSinglePage
 
             setupPreviewPages(result)
 
@@ -231,8 +250,15 @@
             // listeners on the same pager.
             tabLayoutMediator?.detach()
             pageChangeCallback?.also { callback -> it.lpPreviewPager.unregisterOnPageChangeCallback(callback) }
+            // Looked up before the adapter is replaced, because that resets the current item.
+            val pageToKeep = findPageToKeep(it.lpPreviewPager.currentItem, list)
             it.lpPreviewPager.adapter = PreviewPagesAdapter(list)
+            // A copy, so that a caller that later changes its list doesn't change this one.
+            shownPages = list.toList()
             it.lpPreviewPager.registerOnPageChangeCallback(createPageChangeCallback())
+            // Runs after the callback is registered, so that the kept page is reported, and before
+            // the mediator attaches, so that the tabs start on the same page.
+            pageToKeep?.also { page -> it.lpPreviewPager.setCurrentItem(page, false) }
             // Keeps up to two pages on each side of the current one created.
             it.lpPreviewPager.offscreenPageLimit = 2
             it.lpPreviewPager.setPageTransformer(PreviewPageTransformer(it.lpPreviewPager.resources.isRtl()))
@@ -242,6 +268,25 @@
             tabLayoutMediator = TabLayoutMediator(it.lpPreviewTabLayout, it.lpPreviewPager) { _, _ -> }
                 .also(TabLayoutMediator::attach)
         }
+    }
+
+    /**
+     * Returns the page in newPages of the image now on selectedPage, or of its nearest neighbour
+     * that newPages still contains. Returns null if there is no such image. The pager is then left
+     * alone, so the first result in a recreated view doesn't override the position that the pager
+     * restores from its saved state.
+     */
+    private fun findPageToKeep(selectedPage: Int, newPages: List<Uri>): Int? {
+        val selectedImage = shownPages.getOrNull(selectedPage) ?: return null
+        // The same page is tried first, in case the list holds one image more than once.
+        if (newPages.getOrNull(selectedPage) == selectedImage) return selectedPage
+
+        // The selected image has distance 0 and so comes first. Of two equally near neighbours the
+        // earlier one wins, because the sort is stable.
+        return shownPages.indices
+            .sortedBy { page -> abs(page - selectedPage) }
+            .map { page -> newPages.indexOf(shownPages[page]) }
+            .firstOrNull { newPage -> newPage >= 0 }
     }
 
     private fun createPageChangeCallback(): ViewPager2.OnPageChangeCallback {
@@ -278,6 +323,8 @@
             binding.lpPreviewPager.adapter = null
         }
         binding = null
+        // The next view has a new pager, whose position has nothing to do with these pages.
+        shownPages = emptyList()
         tabLayoutMediator = null
         pageChangeCallback = null
     }
